Integration detection gives the operator almost nothing to go on. It runs on enable and again on every applied config snapshot. Only missing integrations are logged, and only at fine level, so at default logging a server owner cannot tell which optional hooks are active. When a plugin such as Vault appears or disappears between reloads, nothing says so. A lookup with a mistyped integration name quietly returns false. Detection should report which integrations are active on first run and whenever availability changes, without flooding the log on reloads where nothing changed.

Today `refresh()` empties `states` and rebuilds it from six checks. LuckPerms and Vault come from their hooks' `refresh()` results, and the other four from `isPluginEnabled`. Each result goes through `add`, which stores an `IntegrationState` and, when the integration is disabled, writes "Optional integration not present: " plus the name at fine level. Nothing is written when an integration is present. Nothing is written at any level that a default server configuration shows. So the only diagnostic output this class produces is the one most operators never see, and it covers only the negative case.

The gap matters more because `applySnapshot` re-runs detection on every applied snapshot. The comment there says this is so that integrations enabled or removed since the last pass are picked up, yet they are picked up silently. The old list is thrown away by `states.clear()` before the new one is built, so nothing remains to compare against. If Vault stops resolving after a reload, a `vault_balance` placeholder in the placeholder engine simply starts returning whatever the hook gives for an absent economy. Nothing in the log points at the cause.

I want three kinds of output. First, an info-level summary of the active integrations, written on the first pass. Second, an info line for each integration whose availability flipped between passes. Third, a repeat of the summary after a pass where something changed. A reload where nothing changed should add nothing at info level, only a fine line, so frequent config reloads do not spam the console. To make the comparison possible, `refresh()` copies `states` with `List.copyOf` before clearing it. After the six `add` calls, a helper walks the new list and looks up each name in the copy. An empty copy means either the first pass after `enable()` or a pass after `disable()` emptied the list. In that case there is nothing to diff, and only the summary is written.

I considered making `add` return whether its entry changed and counting at each call site. That would turn six tidy calls into six ternaries or accumulator lines. A separate pass over `states` after the rebuild keeps the detection block readable, and it keeps `add` at its current signature. `add` keeps its fine-level "not present" message unchanged, since that per-integration detail is still useful when someone turns on fine logging.

The summary uses a `StringJoiner` with an empty value of "none", so the zero case needs no special branch. It needs a new `java.util.StringJoiner` import. Geyser also gets a small diagnostic. It is detected under either "Geyser-Spigot" or "Geyser-Bukkit", and when it is found it is useful to know which name matched. I evaluate both names into locals and write a fine line naming the matching one. The combined flag passed to `add` is the same OR as before. The only difference is that "Geyser-Bukkit" is now queried even when "Geyser-Spigot" is already enabled. `isPluginEnabled` is a plain query, so that has no effect.

Two smaller spots round this out. `disable()` writes a fine line with how many states it is dropping before it clears them. `enabled(String)` writes a fine line when a name matches no entry while the list is non-empty. The command service asks for "PlaceholderAPI" by name, and a typo there would otherwise read as "integration off" with no trace. Before the first refresh the list is empty, and the documented behaviour is still a quiet false, so that case stays silent. The return values of `enabled`, `states`, `luckPermsData` and `vaultBalance` do not change. Every caller gets exactly what it gets today.

For an example, take a server with LuckPerms and PlaceholderAPI enabled and nothing else. Under the present lines, `enable()` produces four fine lines for Vault, ProtocolLib, Geyser and Floodgate, and nothing at info. Under the new lines, the same four fine lines appear, followed by the info line "Optional integrations active (2 of 6): LuckPerms, PlaceholderAPI". If Vault is then installed, an economy provider registers, and a snapshot is applied, the present code writes three fine lines and nothing else. The new code writes the fine line about re-running detection and the same three fine lines, then "Integration Vault is now available", then "Optional integrations active (3 of 6): LuckPerms, PlaceholderAPI, Vault". A further reload with no change produces only fine output, ending in "Integration detection finished with no changes".

There are a few edge cases. A name present in the new list but missing from the copy counts as previously disabled. That cannot happen with the fixed six names, but it keeps the helper total. The order of transition lines follows `states`, so it matches the detection order. The lookup for the previous value compares names with `equals`, not `equalsIgnoreCase`. Both lists come from the same literal names in `refresh()`, so exact matching is right there, while the public `enabled` keeps its case-insensitive matching.

A test should pin down several things, using a mocked plugin manager and a captured logger handler. The first pass writes exactly one info summary with the right count and names. A second pass with identical results writes no info records. Flipping one integration writes one transition record and one summary. `enabled("Nope")` after a refresh still returns false and writes a fine record. `states()` keeps its order and size of six across all of these.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -35,6 +36,7 @@
 
     @Override
     public void disable() {
+        plugin.getLogger().fine("Clearing " + states.size() + " integration states");
         states.clear();
         luckPerms.clear();
         vault.clear();
@@ -43,6 +45,7 @@
     public void applySnapshot(ConfigSnapshot snapshot) {
         // Each applied snapshot re-runs detection, so integrations enabled or removed since the
         // last pass are picked up.
+        plugin.getLogger().fine("Re-running integration detection for applied config snapshot");
         refresh();
     }
 
@@ -61,6 +64,10 @@
                 return state.enabled();
             }
         }
+        if (!states.isEmpty()) {
+            // A miss after detection has run usually means a misspelled name at the call site.
+            plugin.getLogger().fine("Lookup for unknown integration name: " + name);
+        }
         return false;
     }
 
@@ -74,7 +81,9 @@
 
     private void refresh() {
         // Clearing first keeps exactly one entry per integration across repeated refreshes. The
-        // hooks' refresh calls also reset their own API state.
+        // hooks' refresh calls also reset their own API state. The previous states are kept so
+        // that integrations which appeared or disappeared since the last pass can be reported.
+        List<IntegrationState> previous = List.copyOf(states);
         states.clear();
         PluginManager plugins = plugin.getServer().getPluginManager();
         add("LuckPerms", luckPerms.refresh());
@@ -82,8 +91,21 @@
         add("Vault", vault.refresh());
         add("ProtocolLib", plugins.isPluginEnabled("ProtocolLib"));
         // Geyser counts as present if either of its two plugin names is enabled.
-        add("Geyser", plugins.isPluginEnabled("Geyser-Spigot") || plugins.isPluginEnabled("Geyser-Bukkit"));
+        boolean geyserSpigot = plugins.isPluginEnabled("Geyser-Spigot");
+        boolean geyserBukkit = plugins.isPluginEnabled("Geyser-Bukkit");
+        if (geyserSpigot || geyserBukkit) {
+            plugin.getLogger().fine("Geyser detected under plugin name " + (geyserSpigot ? "Geyser-Spigot" : "Geyser-Bukkit"));
+        }
+        add("Geyser", geyserSpigot || geyserBukkit);
         add("Floodgate", plugins.isPluginEnabled("floodgate"));
+        // The summary is written on the first pass and whenever availability changed, so repeated
+        // reloads with no change stay quiet at info level.
+        int changes = logTransitions(previous);
+        if (previous.isEmpty() || changes > 0) {
+            logSummary();
+        } else {
+            plugin.getLogger().fine("Integration detection finished with no changes");
+        }
     }
 
     private void add(String name, boolean enabled) {
@@ -93,4 +115,45 @@
             plugin.getLogger().fine("Optional integration not present: " + name);
         }
     }
+
+    private int logTransitions(List<IntegrationState> previous) {
+        // Nothing to compare on the first pass, or after disable() emptied the list.
+        if (previous.isEmpty()) {
+            return 0;
+        }
+        int changes = 0;
+        for (int i = 0; i < states.size(); i++) {
+            IntegrationState state = states.get(i);
+            if (wasEnabled(previous, state.name()) != state.enabled()) {
+                changes++;
+                plugin.getLogger().info("Integration " + state.name()
+                        + (state.enabled() ? " is now available" : " is no longer available"));
+            }
+        }
+        return changes;
+    }
+
+    private static boolean wasEnabled(List<IntegrationState> previous, String name) {
+        for (int i = 0; i < previous.size(); i++) {
+            IntegrationState state = previous.get(i);
+            if (state.name().equals(name)) {
+                return state.enabled();
+            }
+        }
+        return false;
+    }
+
+    private void logSummary() {
+        StringJoiner active = new StringJoiner(", ");
+        active.setEmptyValue("none");
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            IntegrationState state = states.get(i);
+            if (state.enabled()) {
+                active.add(state.name());
+                count++;
+            }
+        }
+        plugin.getLogger().info("Optional integrations active (" + count + " of " + states.size() + "): " + active);
+    }
 }
